The midnight alarm is armed for a fixed instant and ignores later changes to the device clock or time zone, so day-change work can run hours off or miss nights. It should follow the new local midnight after such a change. The change itself need not trigger the day's work.

The receiver's filter holds a single action, the midnight one, and performWork acts on nothing else. The one-shot alarm is therefore re-armed only when a midnight broadcast arrives. If the user changes the clock or the zone in between, the alarm keeps the instant computed under the old settings. With the alarm armed for 2 May 00:00 and the clock set back to 28 April 10:00, nothing fires on the nights starting 29 April, 30 April or 1 May. After a move from UTC to UTC-5, the alarm for 00:00 UTC goes off at 19:00 local time.

The platform already broadcasts both events, so I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter and let the same task handle them by calling scheduleMidnightAlarm. The header comment says midnightTime remembers the last time armed so the same midnight is not set twice, so a small clock correction should cost almost nothing. In the first example the alarm moves to 29 April 00:00; in the second it moves to 05:00 UTC, which is midnight in the new zone. Repeating the alarm every 24 hours would not help, since it would drift in exactly the same way.

The delicate case is a clock set forward past the armed midnight. That alarm is now due, and its broadcast may still be on its way; re-arming at that moment could replace it and lose the day's work. So I re-arm only while the current time is before midnightTime, and otherwise leave it to the midnight branch, which re-arms anyway. A change that arrives before anything is armed finds midnightTime at its initial value, presumably zero, and is left to the first arming.

One limit I accept: a move east can jump over local midnight while the armed instant is still ahead. The alarm then goes to the next local midnight, and onMidnight does not run for the skipped one, whereas today it runs late. Calling it on every clock change would repeat the work within a day, which seems worse. A test should pin down that a backward clock change arms the earlier midnight, that a forward jump past midnightTime leaves the due alarm alone, and that neither new action calls onMidnight.

@@ -1,8 +1,9 @@
 /*
  * Fires a broadcast at each coming midnight and runs the day-change work when it arrives. init, on
- * SafeTaskDispatcher, registers a receiver for the midnight action and arms a one-shot
- * AlarmManager alarm; the receiver hands each broadcast to TaskDispatcher, which re-arms the alarm
- * for the following midnight and calls DailyTaskManager.onMidnight. midnightTime, shared by both
+ * SafeTaskDispatcher, registers a receiver for the midnight action and for clock and time zone
+ * changes, and arms a one-shot AlarmManager alarm; the receiver hands each broadcast to
+ * TaskDispatcher. A midnight re-arms the alarm for the following one and calls
+ * DailyTaskManager.onMidnight; a clock or zone change only re-arms. midnightTime, shared by both
  * paths, remembers the last time armed so the same midnight is not set twice.
  */
 package app.alarm;
@@ -61,6 +62,13 @@
                     // without this the work would run only on the first night.
                     scheduleMidnightAlarm();
                     DailyTaskManager.getInstance(appContext.getApplicationContext()).onMidnight();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // Once the armed midnight has passed, its alarm is due and its broadcast may
+                    // still be on the way; re-arming now could replace it and lose that day's work.
+                    if (System.currentTimeMillis() < midnightTime) {
+                        scheduleMidnightAlarm();
+                    }
                 }
             }
         });
@@ -84,6 +92,9 @@
         receiver = new MidnightReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.smart.system.adsdk.action.MIDNIGHT");
+        // Both move the next local midnight away from the instant already armed.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(receiver, intentFilter);
     }
 
